The HUD overlays fail silently. The clock, the JUSTICE guilt and target lines, and the MINECRAFT_THE_WORLD cooldown text each have several reasons to stay hidden. When one does not appear there is no trace of which reason applied: time stop, a missing value from the server, the wrong enchantment level, not crouching, or not holding a sword. A day time outside one day also produces odd clock text with no warning.

I want debug diagnostics that name the reason each overlay is hidden or shown. They should not flood the log on every frame, and nothing drawn on screen should change.

Both handlers subscribe to `CustomizeGuiOverlayEvent.Chat`, so they run on every rendered frame. Each one has a chain of early exits. The clock handler bails out when there is no level or player, and again when `TimeStopClientState.isActive()` is true. The cooldown handler has those two exits as well. It also returns when the persistent tag has no `minecraft_cooldown` key, and when `theWorldLevel != 3 || !player.isCrouching()`. The JUSTICE lines show only if the main hand holds a `SwordItem` whose JUSTICE level is above zero. Every one of these paths ends in silence. If the cooldown text never shows up, the code gives no way to tell "no packet arrived" apart from "level is 2" or "not sneaking". The combined `||` condition does not even keep those last two reasons apart.

The obvious fix is to log at each exit, but these methods run every frame. A debug line inside the crouch check would write dozens of lines a second for as long as the player stands still. So I want change-based reporting. Each overlay remembers the last state it reported as a short string, and a line is written only when the new state differs from the old one. The HUD then produces one line when it appears, one when it hides, and one when the reason changes. The log reads like a timeline of the overlay instead of a flood.

I use one small private helper, `reportState(hud, previous, current)`. It compares the strings, logs at debug level when they differ, and returns the current value for the caller to store. Returning the value keeps every call site to one assignment line, which matches how compact the existing early returns are. I keep three remembered states: clock, justice and cooldown. The JUSTICE lines depend on conditions that are independent of the clock's own visibility. One combined state would merge "hidden by time stop" with "hidden because the hand is empty".

I log through the SLF4J `Logger` that `LogUtils.getLogger()` returns. That is the logger the game and Forge already use, so the output lands in the usual debug log with the class name attached. It needs two new imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Debug level is right for the transitions because they describe normal behaviour. Nobody wants them in a normal session, but they are available when someone turns up the level to find out why a HUD is missing.

In the clock handler, the two guard clauses become blocks that record "hidden: no level or player" or "hidden: time stop active" before returning. After the guards the state becomes "shown". When time stop starts and ends, the log gets exactly two clock lines, hidden and then shown again. It gets nothing in the frames between.

For JUSTICE I keep the sword test in a local `holdingSword`, so that two cases stay distinct. "Main hand is not a sword" and "sword without JUSTICE" both leave `level` at 0 in the current code. The comment about checking only the held sword stays true, because the condition is the same expression stored first. When `level > 0`, the shown state carries the level, the guilt value and the target name. A missing `justice_guilt` key is reported as "(not received)" rather than the 0 that `getInt` quietly returns. A blank target is reported as "(none)", which matches the existing `isBlank` check that hides the target line. Guilt and target change only when a packet updates them, not per frame, so putting them in the state string is cheap. It also gives a record of each value the client actually displayed.

One subtlety concerns the justice state during time stop. The clock handler returns before the justice part runs, so the justice state is not touched while time stop is active. When rendering resumes with the same sword and values, no justice line is written. That is correct, because the justice state never changed. The clock's own transition already records the gap.

In the cooldown handler I split `theWorldLevel != 3 || !player.isCrouching()` into two separate checks. The first records the actual level, for example "hidden: MINECRAFT_THE_WORLD level 2, needs 3". The second records "hidden: not crouching". Both still return, and in the same order of evaluation, so what is drawn is unchanged. The only difference is that the reason can now be named. The missing-key exit records "hidden: no cooldown received yet", and the early guards mirror the clock handler.

For the shown case I cannot put the tick count into the state string. The cooldown counts down every tick, so the string would change every tick and bring back the flood I am avoiding. Instead the state is "shown: cooling down" while `seconds >= 0.1`, and "shown: ready" below that. A negative cooldown is a separate case. Today a value of -40 gives seconds of -2.0, which is below 0.1, so the text reads "准备就绪". That looks like a perfectly healthy ready state, while it really means the server sent something odd. I report it as "shown: ready (negative cooldown received)" so it stands out. I also widen the comment above the ready check to mention negative values, since it currently speaks only of zero or one tick.

Two worked examples show the cooldown behaviour. Say the player has MINECRAFT_THE_WORLD at level 3, the tag holds 130, and the player starts crouching. The screen shows "我的世间技能冷却6.5秒" as before. The log gets a single line going from "hidden: not crouching" to "shown: cooling down". The next 128 ticks add nothing. When the count reaches 1, seconds is 0.05 and the text flips to "准备就绪", with one more line to "shown: ready". If the player releases sneak, one line records "hidden: not crouching".

The clock has its own quiet oddity in `formatTime`. `mc.level.getDayTime() % 24000` uses Java's remainder, so a negative day time stays negative. If a level ever reports -500, the hours become `(int)(-500 / 1000) + 6`, which is 6, and the minutes become `-500 * 60 / 1000`, which is -30. The `%02d` format turns that into "6:-30 AM". I do not change the output, because the task is diagnostics, not clock arithmetic. Instead I add a one-time warning when ticks fall outside 0 to 23999, with the value included. A warning fits here because this is a real anomaly rather than a normal transition. A flag keeps it to one warning per session, since otherwise the warning would repeat on every frame. For the normal example of 13500 the check does not fire, and the clock still reads "7:30 PM".

The static fields are read and written only from the render thread, which is where these overlay events fire. So plain static fields with no synchronisation are enough. The remembered states start as empty strings. The helper prints an empty previous state as "(none)", so the first line of a session reads as an arrival rather than a transition from nothing. `getTotalArmorEnchantLevel` is pure arithmetic with no failure path worth reporting. It probably runs often from server or tick logic, so I leave it alone.

A test should pin down several things. The text and colours drawn stay identical in every branch. `reportState` logs only when the string differs and always returns the new value. The split crouch and level checks still return in exactly the cases where the combined condition did. And a negative or oversized tick value produces one warning and not one per call. Beyond that, a rendering test with the logger captured can check that a sequence of a thousand identical frames yields at most one debug line per overlay.

@@ -8,6 +8,7 @@
  */
 package org.bririzo.more_enchantment.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Holder;
@@ -25,6 +26,7 @@
 
 import org.bririzo.more_enchantment.client.timestop.TimeStopClientState;
 import org.bririzo.more_enchantment.enchant.ModEnchantRegister;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "more_enchantment", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientGuiEvents {
@@ -38,14 +40,30 @@
     private static final String JUSTICE_GUILT = "justice_guilt";
     private static final String JUSTICE_TARGET_NAME = "justice_target_name";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last reported HUD states. The overlays render every frame, so diagnostics are written only
+     * when a state changes, never once per frame.
+     */
+    private static String lastClockState = "";
+    private static String lastJusticeState = "";
+    private static String lastCooldownState = "";
+    private static boolean warnedUnusualDayTime = false;
+
     //UI
     @SubscribeEvent
     public static void onRenderGui(CustomizeGuiOverlayEvent.Chat event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
-            return;
-        }
-        if(TimeStopClientState.isActive()) return;
+            lastClockState = reportState("clock", lastClockState, "hidden: no level or player");
+            return;
+        }
+        if(TimeStopClientState.isActive()) {
+            lastClockState = reportState("clock", lastClockState, "hidden: time stop active");
+            return;
+        }
+        lastClockState = reportState("clock", lastClockState, "shown");
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
@@ -69,12 +87,18 @@
         int level = 0;
         // Only the held item is checked, and only if it is a sword; JUSTICE on other equipment
         // shows no guilt line.
-        if (heldItem.getItem() instanceof SwordItem) {
+        boolean holdingSword = heldItem.getItem() instanceof SwordItem;
+        if (holdingSword) {
             level = EnchantmentHelper.getItemEnchantmentLevel(ModEnchantRegister.holder(mc.level,ModEnchantRegister.JUSTICE),heldItem);
         }
         CompoundTag modData = mc.player.getPersistentData().getCompound("more_enchantment");
 
 // 2. 渲染
+        if (!holdingSword) {
+            lastJusticeState = reportState("justice", lastJusticeState, "hidden: main hand is not a sword");
+        } else if (level <= 0) {
+            lastJusticeState = reportState("justice", lastJusticeState, "hidden: sword without JUSTICE");
+        }
         if (level > 0) {
             String guiltText = "愧疚值：" + modData.getInt(JUSTICE_GUILT);
             int x2 = event.getWindow().getGuiScaledWidth() - 100;
@@ -87,6 +111,12 @@
             // getString returns an empty string for a missing key, so the blank check hides the
             // target line.
             String targetName = modData.getString(JUSTICE_TARGET_NAME);
+            // A missing guilt key reads as 0 on screen; the diagnostic tells the two apart.
+            String guiltState = modData.contains(JUSTICE_GUILT)
+                    ? String.valueOf(modData.getInt(JUSTICE_GUILT)) : "(not received)";
+            lastJusticeState = reportState("justice", lastJusticeState,
+                    "shown: level " + level + ", guilt " + guiltState
+                            + ", target " + (targetName.isBlank() ? "(none)" : targetName));
             if (!targetName.isBlank()) {
                 String targetText = "正义：" + targetName;
                 int y3 = y2 + 12;
@@ -101,24 +131,51 @@
     @SubscribeEvent
     public static void onRenderGuiCooldown(CustomizeGuiOverlayEvent.Chat event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
-        if(TimeStopClientState.isActive())return;
+        if (mc.level == null || mc.player == null) {
+            lastCooldownState = reportState("cooldown", lastCooldownState, "hidden: no level or player");
+            return;
+        }
+        if(TimeStopClientState.isActive()) {
+            lastCooldownState = reportState("cooldown", lastCooldownState, "hidden: time stop active");
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Player player = mc.player;
 
         CompoundTag modData = player.getPersistentData().getCompound("more_enchantment");
         // Nothing is drawn until a cooldown value has been received.
-        if (!modData.contains(MINECRAFT_COOLDOWN)) return;
+        if (!modData.contains(MINECRAFT_COOLDOWN)) {
+            lastCooldownState = reportState("cooldown", lastCooldownState, "hidden: no cooldown received yet");
+            return;
+        }
         int theWorldLevel = EnchantmentHelper.getEnchantmentLevel(ModEnchantRegister.holder(player.level(), ModEnchantRegister.MINECRAFT_THE_WORLD),player);
-        if(theWorldLevel != 3 || !player.isCrouching()) return;
+        if(theWorldLevel != 3) {
+            lastCooldownState = reportState("cooldown", lastCooldownState,
+                    "hidden: MINECRAFT_THE_WORLD level " + theWorldLevel + ", needs 3");
+            return;
+        }
+        if(!player.isCrouching()) {
+            lastCooldownState = reportState("cooldown", lastCooldownState, "hidden: not crouching");
+            return;
+        }
         int cooldown = modData.getInt(MINECRAFT_COOLDOWN);
 
         // Ticks are divided by 20 to give seconds: 130 ticks shows 6.5.
         double seconds = cooldown / 20.0;
         String text = "我的世间技能冷却" + String.format("%.1f", seconds) + "秒";
-        // Zero or one tick left (under 0.1 s) shows as ready.
+        // Zero or one tick left (under 0.1 s), or a negative value, shows as ready.
         if (seconds < 0.1) text = "准备就绪";
+        // The state names no tick count, so a running countdown does not log every tick.
+        String shownState;
+        if (cooldown < 0) {
+            shownState = "shown: ready (negative cooldown received)";
+        } else if (seconds < 0.1) {
+            shownState = "shown: ready";
+        } else {
+            shownState = "shown: cooling down";
+        }
+        lastCooldownState = reportState("cooldown", lastCooldownState, shownState);
 
         int x = 10;
         int y = 10;
@@ -133,6 +190,12 @@
     private static String formatTime(long ticks) {
         // Tick 0 is 6:00, so hours run from 6 to 29: 13500 gives 19:30, shown as 7:30 PM, and
         // 23999 gives 29, shown as 5:59 AM.
+        // A negative day time stays negative after % 24000 and yields text such as "6:-30 AM";
+        // warn once so the odd clock can be traced back to the level's time.
+        if ((ticks < 0 || ticks >= 24000) && !warnedUnusualDayTime) {
+            warnedUnusualDayTime = true;
+            LOGGER.warn("Clock received day time {} outside 0-23999; the clock text may read oddly", ticks);
+        }
         int hours = (int) (ticks / 1000) + 6;
         int minutes = (int) ((ticks % 1000) * 60 / 1000);
 
@@ -150,6 +213,15 @@
 
 
 
+    // Writes one debug line when a HUD's state differs from the last one reported, and returns the
+    // state to remember. Only the render thread calls this.
+    private static String reportState(String hud, String previous, String current) {
+        if (!current.equals(previous)) {
+            LOGGER.debug("[{}] HUD state: {} -> {}", hud, previous.isEmpty() ? "(none)" : previous, current);
+        }
+        return current;
+    }
+
     //---------------------------------------逻辑计算-----------------------------------------
     //四件衣服附魔总和
     public static int getTotalArmorEnchantLevel(LivingEntity player, Holder<Enchantment> targetEnchant) {
